Opening a group chat that the app does not know yet fetches the group in the background, but the user learns nothing of it. The title is not refreshed when the group arrives, and a failed fetch is only printed to the log, with no way to try again short of reopening the chat.

While the fetch runs, the tip bar should say so. If it fails, the bar should say that and let the user tap to retry. Once the group is known, the bar should disappear and the title should show the group's name. In group chats, title refreshes should use that name rather than contact info. Single chats must stay as they are.

The gap sits at the end of onActivityCreated. When chatType is 2 and EMGroupManager has no local entry for toChatUsername, a runnable goes to the background, asks the server for the group and stores the answer with createOrUpdateLocalGroup. After that it writes a debug line and ends. Nothing goes back to the UI thread, so the screen does not react to either outcome.

The failure side is worse than the success side. An EaseMobException is caught and its stack trace printed, which helps a developer with a console and nobody else. The fetch is started only from onActivityCreated, so a user with a brief network drop has to leave the chat and come back to get another attempt.

The screen already has a natural place for this message, the tip bar. Today updateTipView gives it content only for chatType 1, and everything else falls into the default branch, which calls setTipText(null). Reusing the bar for chatType 2 fits its purpose better than a toast, which vanishes before the user can act on it, or a dialog, which would block a conversation that may be perfectly usable without the group details.

The title needs attention too. updateTitle asks EaseUserUtils for contact info under toChatUsername and uses the nick if it gets a contact. For a group, toChatUsername is a group id, so a contact lookup is the wrong question: at best it finds nothing, and at worst a user provider probably hands back some placeholder whose nick is no group name. I branch on chatType 2 there, read getGroupName from the local group, and leave the title alone if the group is unknown or its name is empty.

That branch also affects groups that are known from the start, because the first new message leads to a title and tip refresh. In such a chat the refresh now sets the group name where it formerly used whatever contact was found. This is a visible difference, and the request asks for it. For every chatType other than 2 the contact lookup runs exactly as before.

To draw the bar I need to know where the fetch stands, since the absence of a local group alone cannot tell "still loading" from "failed". A small int field with three values does it: idle, running and failed. Two booleans would allow a fourth combination with no meaning. updateGroupTip combines this state with a fresh getGroup lookup, and the lookup wins: once the group is known locally the bar is hidden, even if an earlier attempt failed and the group arrived some other way.

Take a group chat with toChatUsername "1423" that is not known locally, where the server answers with a group named "Night shift". Under the present lines the group is stored and logged, the tip stays hidden and the title keeps whatever it had. Under the new ones the bar reads "Loading group information..." while the call runs, then disappears, and the title becomes "Night shift".

Now take the same "1423" with getGroupFromServer throwing an EaseMobException. At present the stack trace is printed and that is the end of it. Afterwards the trace is still printed, but the state becomes failed and the bar reads "Could not load the group. Tap here to retry." A tap runs the same loading method again, which puts the loading text back and drops the tap action until that attempt finishes.

The tap handling deserves some care. Installing a click listener makes a view clickable, so a permanent listener on tipView would swallow touches in single chats, where the bar has nothing to offer on a tap. I therefore set and clear it only in updateGroupTip, which chatType 1 never reaches. Clearing takes two calls, because setOnClickListener turns clickable on even when it is given null; setClickable has to come second.

Threading is the next concern. The result is known on a background thread while views belong to the UI thread, so the redraw goes through runOnUiThread. The user may have left by then, in which case getActivity returns null and I stop. Between posting and running, the view may also be destroyed, so the posted runnable checks getView before it touches the title or the tip.

I write the state before either of those checks, from the background thread, and make the field volatile. If I wrote it only inside the posted runnable, leaving the screen mid-fetch would leave the state at running for good, and if the same fragment instance were shown again, loadGroupFromServer would refuse to start because of its guard. With the early write, a fragment that comes back finds either idle or failed and can start a new fetch if the group is still missing.

The guard against a running fetch matters for a rebuilt view too. If onActivityCreated runs again while a call is in flight, no second request goes out, and the one in flight redraws whichever view exists when it ends. There is a brief window after a failure is recorded but before the redraw in which the old loading text is still up; that is harmless, since the tap listener is installed only by the redraw itself.

The order on entry stays put: the group check is still the last thing in onActivityCreated, and its condition is unchanged, so known groups trigger no request and show no loading text. The activity builds the fragment through newInstance and later takes the sender from getChatHelper, and neither is affected. The two messages are constants in the class; moving them to string resources can follow if the app needs them translated.

A test should pin down four things with a stubbed group manager. An unknown group shows the loading text, then hides the bar and sets the group name on success. A failure shows the retry text, and a tap starts exactly one more fetch. A result arriving after the fragment is detached touches no view and leaves the state out of running. A single chat never gets a click listener on its bar, and its title still comes from contact info.

@@ -4,11 +4,13 @@
  * arguments, and setUpView fills the tip and the input. onActivityCreated builds the
  * ChatMessageSender, sends the auto message when its flag is set and calls the listener with that
  * sender. For a group not yet known locally, it also loads the group from the server in the
- * background. The first new message leads to a title and tip refresh on the UI thread, and the
+ * background, with the tip bar showing the progress and, after a failure, an offer to retry. The
+ * first new message leads to a title and tip refresh on the UI thread, and the
  * publish-order layout is kept hidden.
  */
 package net.belmelor.kfwknight.ui.chat.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,27 @@
     private ChatMessageSender chatHelper;
     private boolean firstNewMessage = true;
     private RelativeLayout publishOrderLayout;
+
+    // Where the fetch of a group that is not known locally stands.
+    private static final int GROUP_LOAD_IDLE = 0;
+    private static final int GROUP_LOAD_RUNNING = 1;
+    private static final int GROUP_LOAD_FAILED = 2;
+
+    private static final String TIP_GROUP_LOADING = "Loading group information...";
+    private static final String TIP_GROUP_LOAD_FAILED = "Could not load the group. Tap here to retry.";
+
+    /**
+     * One of the GROUP_LOAD_ values. Volatile because the background thread records the result.
+     */
+    private volatile int groupLoadState = GROUP_LOAD_IDLE;
+
+    private final View.OnClickListener retryGroupLoadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadGroupFromServer();
+        }
+    };
+
     /**
      * Parallel arrays for extra input-menu items: entry i of each array describes one item, so all
      * three must have the same length. They are empty here, so only the parent's items are
@@ -76,8 +99,9 @@
 
     private void updateTipView() {
         Logger.debug("setUpTipView toChatUsername = " + toChatUsername);
-        // Only chatType 1 shows a tip, chosen by the peer's cached status. Status 1 shows the
+        // For chatType 1 the tip is chosen by the peer's cached status. Status 1 shows the
         // formatted city and nickname, 2 goes to loadCourierTip, and anything else hides the bar.
+        // For chatType 2 the tip reports on a group that is still being fetched.
         switch (chatType) {
             case 1:
                 // Expects the peer to be present in UserCache; status, city and nickname are all
@@ -97,8 +121,11 @@
                         break;
                 }
                 break;
+            case 2:
+                updateGroupTip();
+                break;
             default:
-                // The tip is only shown for single chats
+                // No tip for any other kind of chat
                 setTipText(null);
                 break;
         }
@@ -143,7 +170,35 @@
         });
     }
 
+    /**
+     * Shows the progress of the group fetch, or a tip that can be tapped to retry it. The bar is
+     * hidden as soon as the group is known locally, whatever the last fetch came to.
+     */
+    private void updateGroupTip() {
+        boolean groupKnown = EMGroupManager.getInstance().getGroup(toChatUsername) != null;
+        int loadState = groupLoadState;
+        boolean canRetry = !groupKnown && loadState == GROUP_LOAD_FAILED;
+        if (canRetry) {
+            setTipText(TIP_GROUP_LOAD_FAILED);
+        } else if (!groupKnown && loadState == GROUP_LOAD_RUNNING) {
+            setTipText(TIP_GROUP_LOADING);
+        } else {
+            setTipText(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        tipView.setOnClickListener(canRetry ? retryGroupLoadListener : null);
+        tipView.setClickable(canRetry);
+    }
+
     private void updateTitle() {
+        // A group is titled by its own name; the title stays as it is while the group is unknown.
+        if (chatType == 2) {
+            EMGroup group = EMGroupManager.getInstance().getGroup(toChatUsername);
+            if (group != null && !TextUtils.isEmpty(group.getGroupName())) {
+                titleBar.setTitle(group.getGroupName());
+            }
+            return;
+        }
         // Leaves the title unchanged when no contact info is found for the peer.
         EMContact contact = EaseUserUtils.getUserInfo(toChatUsername);
         if (contact != null) {
@@ -193,23 +248,60 @@
         Logger.debug("---------------------------- chatType = " + chatType);
         // Fetch the group from the server when it is not known locally yet
         if (chatType == 2 && EMGroupManager.getInstance().getGroup(toChatUsername) == null){
-            // The server call runs on a background thread. Its result is written to the local
-            // group store so later getGroup calls find it, and errors are only printed.
-            ThreadUtils.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        EMGroupManager emGroupManager = EMGroupManager.getInstance();
-                        EMGroup emGroup = emGroupManager.getGroupFromServer(toChatUsername);
-                        EMGroup updatedLocalGroup = emGroupManager.createOrUpdateLocalGroup(emGroup);
-                        Logger.debug("emGroup = " + emGroup.toString() + ", updatedLocalGroup = " + updatedLocalGroup);
-                    } catch (EaseMobException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-        }
+            loadGroupFromServer();
+        }
+    }
+
+    /**
+     * Fetches the group unless a fetch is already running, and keeps the tip bar up to date.
+     */
+    private void loadGroupFromServer() {
+        if (groupLoadState == GROUP_LOAD_RUNNING) {
+            return;
+        }
+        groupLoadState = GROUP_LOAD_RUNNING;
+        updateTipView();
+        // The server call runs on a background thread. Its result is written to the local
+        // group store so later getGroup calls find it.
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                boolean loaded = false;
+                try {
+                    EMGroupManager emGroupManager = EMGroupManager.getInstance();
+                    EMGroup emGroup = emGroupManager.getGroupFromServer(toChatUsername);
+                    EMGroup updatedLocalGroup = emGroupManager.createOrUpdateLocalGroup(emGroup);
+                    Logger.debug("emGroup = " + emGroup.toString() + ", updatedLocalGroup = " + updatedLocalGroup);
+                    loaded = true;
+                } catch (EaseMobException e) {
+                    e.printStackTrace();
+                }
+                onGroupLoadFinished(loaded);
+            }
+        });
+    }
+
+    /**
+     * Called on the background thread once the fetch has ended.
+     */
+    private void onGroupLoadFinished(boolean loaded) {
+        // Recorded even if the screen is gone, so that a later visit can start a new fetch.
+        groupLoadState = loaded ? GROUP_LOAD_IDLE : GROUP_LOAD_FAILED;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed before this runs.
+                if (getView() == null) {
+                    return;
+                }
+                updateTitle();
+                updateTipView();
+            }
+        });
     }
 
     @Override
